The countdowns in the event ranking dialog, both to the start and to the end, should follow real time. Today each tick just takes a fixed second off the last value, so late ticks add up and time the device spends asleep is not counted. The dialog can then show an event as waiting or running after that has stopped being true.

The time shown should be right whenever the dialog is visible, round part seconds up, and run out when the time is really up. While the dialog is hidden, its countdown should do no work. It should catch up on return, including loading the rankings if the start has passed.

The dialog has two countdowns, one to the start of the event and one to its end. Each is a method that takes the remaining milliseconds, shows them, and posts a runnable 1,000 ms ahead that calls the same method with `remaining - 1000`. The only clock involved is the number of ticks delivered. Nothing in either method asks what time it is.

That goes wrong in two ways. A delayed post runs no earlier than asked and often somewhat later, and the lateness is never given back, so it accumulates over a long countdown. Worse, delayed posts on Android are timed by uptime, which stands still in deep sleep. If ten minutes remain and the device sleeps for five of them, the old chain resumes where it was and runs out about five minutes late. In state 1 that matters beyond the text, because running out is what triggers the new rank request.

The cure is to derive the remaining time on every tick. The response handler already computes `startCountdown` or `endCountdown` as a config time minus the server's current time. I keep those values as they are and record beside them the moment they were computed, in `countdownBase`. Time left is then the base plus the countdown minus the current reading. It no longer matters how many ticks ran, or when.

For the reading I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also advance during sleep, but the user or the network can change it, and a changed wall clock would make the countdown jump. The server's time is already the reference for the difference, so all I need locally is a steady clock that includes sleep.

Once time is measured, truncating to whole seconds becomes a problem. With exactly 5,000 ms due, a tick arriving 3 ms late finds 4,997 ms, and integer division would show four seconds instead of five. So I round up before formatting: 4,997 becomes 5,000 and reads as five. The next tick is aimed at the next whole second, `(remaining - 1) % 1000 + 1`, which gives 997 ms for 4,997 and 1,000 ms for 4,000. Lateness in one tick therefore shortens the next wait instead of being passed along.

Take a start countdown of 6,400 ms with ideal delivery. The present lines show six seconds, count down to zero while 400 ms are still left, and only on the following tick find -600 and send the request, 7,000 ms after the beginning. The new lines show seven, move to six after 400 ms, and act when 6,400 ms have passed. The first reading is one higher than before for a value with a fraction, which is a visible difference, but zero no longer appears while time is left.

The two existing methods also repeat the whole split into days, hours, minutes and seconds and the choice between three formats. I turn the first part of the end version into `formatCountdown`, which returns the text, and the start version's copy goes away. The string resources and the way parts are chosen stay the same, so a value in whole seconds yields the same text as before.

With formatting shared, one `tickCountdown` can serve both directions, because `actState` already says which one applies: state 1 counts to the start, state 2 to the end. I considered keeping two methods and fixing each, but the clock arithmetic, the rounding and the delay would then all exist twice. What differs is the view that gets the text and what happens at zero, and both fit in a short branch.

At zero the behaviour stays as it is. Before the start, the state becomes 2 and the rank data is requested again. Before the end, the title changes to the end message and the time is hidden. State 3 goes directly to that end message without starting a countdown. In state 2, a time that is already used up reaches the same message on the first call, so the old clamping of negative values to 0 is no longer needed.

Visibility is the other half. The present end countdown keeps posting for as long as time remains, with no check on the screen at all, while the start countdown only checks `isDestroyed()`. The start countdown can thus send a request and show loading for a dialog that sits behind another screen. Since the time is now measured, ticking while hidden buys nothing: I drop the queued tick in `onStop` and recompute in `onStart`. If the start passed in the meantime, that recomputation finds nothing left and sends the request at that point.

A response can also arrive while the dialog is stopped. The tick then still draws the current value but queues nothing, because `screenStarted` is false, and `onStart` picks it up since `countdownRunning` is still set. The same flag keeps the first `onStart` harmless: no response has been handled yet, so nothing is running and no text is touched. A fresh response stops whatever countdown was going before the layout is chosen, so two chains cannot run side by side.

To cancel a tick I need to hold on to its runnable, which the anonymous ones posted today do not allow. I use one `Runnable` field and a `Handler` owned by the activity instead of posting on the text views. Removing a callback through a view depends on that view's attachment, and the handler spares me from thinking about it. I declare the two lifecycle methods public, since that compiles whether the base class leaves them protected or widens them.

Nothing changes for other code. `LiveShow` opens this screen through an intent, and no extra is added or read differently. `TemplateGiftAdapter` works with the list of `RankTier`, which I leave alone. I also keep `endCountdown` and `startCountdown` with their names and meaning, and say in their comment that they count from the recorded base.

A test should control the clock and cover a few points. With 6,400 ms to the start, the text reads seven seconds and the request goes out at 6,400 ms, not at 7,000. Moving the elapsed clock on by several minutes between `onStop` and `onStart` must give the reduced time immediately, and exactly one new request if the start was passed. No tick may remain queued after `onStop`. For the end countdown, state 2 with no time left and state 3 should both show the end message and hide the time.

@@ -7,6 +7,8 @@
  * the progress percent into fields. refreshRankView reads those fields to choose the active or
  * inactive layout and the bottom bar. The tab listener, the countdown ticks and the bottom-bar
  * methods all read the shared rankBean and number fields, so those need a parsed response first.
+ * The countdowns are measured against the device's elapsed time and tick only between onStart and
+ * onStop; onStart catches up with whatever passed while the screen was hidden.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -132,9 +136,31 @@
     String rankBgImg = "";
     /**
      * Both are config times minus the server's current time; the countdown methods treat them as
-     * milliseconds, and each response updates only the one that matches the activity state.
+     * milliseconds counted from countdownBase, and each response updates only the one that matches
+     * the activity state.
      */
     long endCountdown = 0, startCountdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown above was computed. That clock
+     * also advances while the device sleeps and ignores changes to the wall clock.
+     */
+    long countdownBase = 0;
+    /**
+     * True from the start of a countdown until it runs out or a new response replaces it; it stays
+     * true while the screen is hidden, so onStart knows there is something to resume.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onStart and onStop; ticks are only queued during that time.
+     */
+    private boolean screenStarted = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     ActivityCommonConfig commonConfig;
     /**
      * 当前主播所处进度百分比
@@ -327,6 +353,8 @@
                             ((HostRankAdapter) userAdapter).setRankType(rankBean.getUnits());
                             userAdapter.notifyDataSetChanged();
                         }
+                        // The differences below hold for this moment, so it is recorded with them.
+                        countdownBase = SystemClock.elapsedRealtime();
                         // 倒计时,1:距离开始倒计时,2:距离结束倒计时
                         switch (rankBean.getActivityState()) {
                             // 距离开始时间差
@@ -391,6 +419,8 @@
      * 刷新排行榜
      */
     private void refreshRankView() {
+        // A new response replaces any countdown still running from the previous one.
+        stopCountdown();
         // The banner is loaded in every state, including the inactive one.
         FrescoHelper.displayImage(topBanner, AppConstants.resourceAddress + rankBgImg, 0);
         // States 2 and 3 both show the rank layout; updateRankLayout may already rebuild the
@@ -400,7 +430,7 @@
             // 活动页面
             activityLayout.setVisibility(View.VISIBLE);
             noActivityLayout.setVisibility(View.GONE);
-            updateRankLayout(rankBgImg, endCountdown);
+            updateRankLayout(rankBgImg);
             if (rankBean.getTopType() == 1) {
                 showUserRankBottom();
             } else {
@@ -413,7 +443,7 @@
             // Only state 1 starts a timer; other inactive states show the no-activity layout
             // without one.
             if (actState == 1) {
-                updateStartCountdown(startCountdown);
+                runCountdown();
             }
         }
     }
@@ -619,9 +649,9 @@
     }
 
     /**
-     * 最后总倒计时
-     */
-    private void updateEndCountdown(final long remaining) {
+     * 倒计时文字
+     */
+    private String formatCountdown(long remaining) {
         // Splits milliseconds into parts: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
         // second.
         int day = (int) (remaining / (1000 * 60 * 60 * 24));
@@ -639,65 +669,71 @@
         } else {
             text = String.format(getResources().getString(R.string.template_countdown_time), d, h, m, s);
         }
-        countdownTime.setText(text);
-        // Ticks continue only while state is 2 and time remains; at zero, or in state 3, the end
-        // message replaces the title and the time is hidden.
-        if (actState == 2 && remaining > 0) {
+        return text;
+    }
+
+    /**
+     * Starts the countdown of the current state: to the start in state 1, to the end in state 2.
+     */
+    private void runCountdown() {
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or acts on a countdown that has run out.
+     */
+    private void tickCountdown() {
+        boolean beforeStart = actState == 1;
+        // Measured anew on every tick, so late ticks and device sleep do not add up.
+        long remaining = countdownBase + (beforeStart ? startCountdown : endCountdown) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            if (beforeStart) {
+                // The state is flipped to 2 and the data re-requested, so the next response
+                // switches to the activity layout.
+                actState = 2;
+                requestRankData();
+            } else {
+                showActivityEnded();
+            }
+            return;
+        }
+        // Rounded up to whole seconds: 4,997 ms still reads as five seconds.
+        String text = formatCountdown((remaining + 999) / 1000 * 1000);
+        if (beforeStart) {
+            remindStartTime.setText(text);
+        } else {
             countdownTitle.setText(getString(R.string.template_countdown));
-            countdownTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick reschedules itself with 1,000 ms less, so the chain ends once
-                    // remaining is no longer positive.
-                    updateEndCountdown(remaining - 1000);
-                }
-            }, 1000);
-        } else {
-            countdownTitle.setText(getString(R.string.template_remind_activity_end));
-            countdownTime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 开始总倒计时
-     */
-    private void updateStartCountdown(final long remaining) {
-        // When the start timer runs out, the state is flipped to 2 and the data re-requested, so
-        // the next response switches to the activity layout.
-        if (actState == 1 && remaining <= 0) {
-            actState = 2;
-            requestRankData();
-        } else {
-            int day = (int) (remaining / (1000 * 60 * 60 * 24));
-            int hours = (int) (remaining % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-            int minutes = (int) (remaining % (1000 * 60 * 60) / (1000 * 60));
-            int seconds = (int) (remaining % (1000 * 60) / 1000);
-            String d = "" + day, h = "" + hours, m = "" + minutes, s = "" + seconds;
-            String text;
-            if (day == 0 && hours == 0) {
-                text = String.format(getResources().getString(R.string.template_countdown_time_m), m, s);
-            } else if (day == 0) {
-                text = String.format(getResources().getString(R.string.template_countdown_time_h), h, m, s);
-            } else {
-                text = String.format(getResources().getString(R.string.template_countdown_time), d, h, m, s);
-            }
-            remindStartTime.setText(text);
-            // Each tick posts the next tick 1000 ms lower. The chain ends when the branch above
-            // fires, or at a tick that finds the screen destroyed.
-            remindStartTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        updateStartCountdown(remaining - 1000);
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    private void updateRankLayout(String bgImg, final long remaining) {
-        // A negative remaining time is clamped to 0, which shows the end message at once.
-        updateEndCountdown(remaining <= 0 ? 0 : remaining);
+            countdownTime.setText(text);
+        }
+        if (screenStarted) {
+            // Aims at the next whole second: 4,997 ms left waits 997 ms, 4,000 ms waits 1,000 ms.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * 活动已结束
+     */
+    private void showActivityEnded() {
+        countdownTitle.setText(getString(R.string.template_remind_activity_end));
+        countdownTime.setVisibility(View.GONE);
+    }
+
+    private void updateRankLayout(String bgImg) {
+        // State 3 has nothing left to count and shows the end message at once; state 2 does the
+        // same on its first tick when the time is already up.
+        if (actState == 2) {
+            runCountdown();
+        } else {
+            showActivityEnded();
+        }
         if (rankBean.getTopType() == 1) { // 1:观众排行榜,2:主播排行榜,其他:主播排行榜和观众排行榜
             // checkedId is set directly because check only notifies the listener when the checked
             // id changes.
@@ -862,4 +898,23 @@
         windowParams.height = windowManager.getDefaultDisplay().getHeight();// 获得屏幕高度
         getWindow().setAttributes(windowParams);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while hidden; a start that was reached meanwhile
+        // requests the rank data here.
+        if (countdownRunning) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // countdownRunning is left as it is, so onStart can resume.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
